The order confirmation screen lets the user continue to payment before anything is known about the order's charges. The continue button is active from the start, so a charges request that fails, returns nothing or cannot be drawn still leads to payment, probably with charges saved for an earlier order. An empty reply also wipes the held charges while the old rows stay on screen. Payment should only be possible once an address is selected and this order's charges are shown. The held, saved and shown charges should always agree, and the user should be told when charges cannot be loaded.

Today the continue button gets its PaymentOptionsNavListener in onCreate and nothing ever disables it. The screen fills itself in asynchronously: the address only appears in onServiceBound, and the charges only after the reply to request type 27 reaches handleResponse. Between opening the screen and that reply, and forever if the reply fails, the user can press continue and leave for payment.

Whatever the payment step reads at that point, it is not this order's confirmed charges. The charges arrive in DataManager only through cartManager.setOrderCharges in handleResponse. Before that, DataManager probably still holds whatever an earlier visit saved. The activity's own orderCharges is package-private, so the payment listener may read it, and it is only the empty list created in onCreate. Either way payment can start with a total the user never saw on screen.

handleResponse has two more flaws. It assigns the deserialised reply straight into orderCharges before checking it. A reply whose list is null or empty therefore replaces good charges with null or an empty list, while the rows drawn from the previous reply stay visible. The existing comment even admits this. It also draws the rows before saving them, so if showOrderCharges throws halfway, orderCharges holds the new list but DataManager keeps the old one. Nothing in the UI shows that the three copies disagree.

Two examples make this concrete. First, the service answers request 27 with REQUEST_STATUS false. The status check fails, nothing happens, the continue button is still enabled and the summary area stays empty. A press on continue goes to payment with stale or no charges. Second, a first reply holds a subtotal of 100 and shipping of 5, both additive, so the screen shows 105.00. A second reply then carries an empty list. The screen still shows 105.00, but orderCharges is now empty, and anything that reads it sees an order with no charges.

I want one rule: payment is available exactly when an address is selected and a complete set of charges for this order is drawn. I add a private boolean, chargesShown. It turns true only after showOrderCharges has finished drawing every row and the bill total without throwing. A small private method, updateContinueButton, sets continueButton.setEnabled(selectedAddress != null && chargesShown). The button is disabled right after its listener is attached in onCreate, so it starts out unusable.

I tie the flag to the drawing, not just to having received charges, because the user should not pay a total they were never shown. That is why handleResponse sets chargesShown to false just before calling showOrderCharges and to true only on the line after it returns. If drawing throws, the catch reports as before and the flag stays false, so a half-drawn list of rows cannot be paid for.

Inside handleResponse, the reply is read into a local receivedCharges first. Only a non-null, non-empty list replaces orderCharges. It is then saved to DataManager and only after that drawn. This reverses the old order on purpose. orderCharges and DataManager now always hold the same reply even when drawing fails, and the disabled button covers the case where the rows on screen are incomplete. An empty or missing reply leaves orderCharges, DataManager and the drawn rows all as they were. In the second example, the 100 and 5 charges stay held, 105.00 stays on screen and the button stays enabled.

After the try/catch, handleResponse checks chargesShown. If it is still false, the reply was a failure, an empty list or an undrawable list, and no earlier charges are on screen. In that case a short Toast tells the user the charges could not be loaded, and updateContinueButton runs either way. The toast needs only an android.widget.Toast import, which is platform code. I use a literal message because the file already builds user-visible text from literals such as " Items" and "Pincode: ". Only request 27 is sent on this messenger, so every reply probably answers it. A stray reply of another kind can at worst repeat the message while the screen still has no charges.

I keep the original condition, status && bundle.getString("TAG").equalsIgnoreCase(...), unchanged. It still short-circuits on a failed status, and a successful reply without a TAG still throws and is reported exactly as today, so error reporting does not change.

The address side needs only one call. showAddress already leaves selectedAddress null when the intent has no address extra, because its catch swallows the exception. Calling updateContinueButton after that try/catch enables the button only if an address was found and the charges are already drawn. The charges normally arrive later, and handleResponse makes the same check then. Whichever of the two finishes last is the one that enables the button. A missing address keeps payment blocked, which matters because returnSelectedAddress would otherwise hand a null address around.

I considered other routes. The check could live in PaymentOptionsNavListener, but that is another class, and a button that looks usable but refuses to work is worse than one that is visibly disabled. I could also clear DataManager's charges in onCreate so stale ones cannot leak. But I cannot be sure how other screens treat an empty list there, and gating the button already keeps payment from starting on them. A retry control would help after a failure, but it is a separate feature. Back and the toolbar arrow still go through returnSelectedAddress, so the user is never trapped.

Some comments become false and need mending. The handleResponse comment about an empty reply still changing orderCharges is replaced. So is the comment about rows being drawn before the save. The header comment gains one sentence saying continue stays disabled until both the address and the charges are shown. The new field also gets a comment saying when chargesShown is true.

Callers keep their behaviour. OrderConfirmationHandler still calls handleResponse with the message. BackToAddressesListener, EditAddressFromConfirmListener and OrderConfirmationRetryListener use only the activity reference and returnSelectedAddress, which do not change. orderCharges keeps its name and package visibility. The one difference a caller sees is intended: PaymentOptionsNavListener receives no clicks until the conditions hold.

A test should pin down several cases. The button is disabled right after onCreate. With an address in the intent and a successful non-empty reply, it becomes enabled. A reply with REQUEST_STATUS false keeps it disabled and shows the message. An empty reply after the 100 plus 5 reply keeps orderCharges at two entries and the button enabled. With no address extra, the button stays disabled even after a good reply. A reply whose drawing throws leaves DataManager holding that reply and the button disabled.

@@ -3,7 +3,8 @@
  * their total before payment. onCreate counts quantities from DataManager's cart items. Once the
  * service binds, onServiceBound shows the address from the intent and requests the charge list
  * with type 27. handleResponse saves a non-empty reply in orderCharges and DataManager, and
- * showOrderCharges draws one row per charge plus the total. Pressing back goes through
+ * showOrderCharges draws one row per charge plus the total. Continuing to payment stays
+ * disabled until both the address and the charges are shown. Pressing back goes through
  * returnSelectedAddress, which hands the address back to the caller.
  */
 package com.normevo.store675.activities;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store675.R;
 import com.normevo.store675.features.FeatureFactory;
@@ -51,6 +53,11 @@
 	private LinearLayout itemsContainer;
 	ArrayList<OrderDetail> orderCharges;
 	private Button continueButton = null;
+	/**
+	 * True once every row and the total of the held charges are drawn; false until the first
+	 * usable reply arrives and while a new reply is being drawn.
+	 */
+	private boolean chargesShown = false;
 	private FeatureFactory featureFactory;
 	private DataManager cartManager;
 	/**
@@ -82,6 +89,9 @@
 		continueButton = (Button) findViewById(R.id.btn_continue_to_payment);
 		continueButton
 				.setOnClickListener(new PaymentOptionsNavListener(this));
+		// Payment stays unavailable until the address and this order's charges are both shown;
+		// see updateContinueButton.
+		continueButton.setEnabled(false);
 		TextView itemCount = (TextView) findViewById(R.id.txt_item_count);
 		savedCartItems = cartManager.getCartItems();
 		if ((savedCartItems != null) && (savedCartItems.size() > 0)) {
@@ -120,16 +130,20 @@
 																	// response's
 																	// status
 			if (status && bundle.getString("TAG").equalsIgnoreCase(getString(R.string.list))) {
-				// An empty reply leaves the drawn rows and DataManager unchanged, but orderCharges
-				// still takes the new value.
-				orderCharges = (ArrayList<OrderDetail>) bundle
+				// Read into a local list first, so an empty or missing reply leaves orderCharges,
+				// the drawn rows and DataManager all as they were.
+				ArrayList<OrderDetail> receivedCharges = (ArrayList<OrderDetail>) bundle
 						.getSerializable(getResources().getString(R.string.list));
 
-				if (orderCharges != null && orderCharges.size() > 0) {
-					// Rows are drawn before the charges are saved to DataManager, so a drawing
-					// error skips the save.
+				if (receivedCharges != null && receivedCharges.size() > 0) {
+					// The charges are held and saved before they are drawn, so orderCharges and
+					// DataManager always describe the same reply. chargesShown only turns true
+					// once every row and the total are drawn without an error.
+					orderCharges = receivedCharges;
+					cartManager.setOrderCharges(orderCharges);
+					chargesShown = false;
 					showOrderCharges();
-					cartManager.setOrderCharges(orderCharges);
+					chargesShown = true;
 				}
 			}
 
@@ -141,6 +155,13 @@
 							.getSimpleName()).execute();
 
 		}
+		if (!chargesShown) {
+			// A failed, empty or undrawable reply with no charges on screen yet leaves nothing
+			// to pay for, so the user is told and payment stays unavailable.
+			Toast.makeText(this, "Order charges could not be loaded",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateContinueButton();
 	}
 
 	@Override
@@ -234,6 +255,15 @@
 							.getSimpleName()).execute();
 
 		}
+		updateContinueButton();
+	}
+
+	/**
+	 * Allows continuing to payment only once an address is selected and this order's charges
+	 * are fully drawn, so payment never starts with charges the user has not seen.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(selectedAddress != null && chargesShown);
 	}
 
 	@Override
